The home rules check promises that every later check still runs after a mismatch, but that holds only for plain mismatches. If a tile or need it looks for is missing, or the rules throw, the whole run ends there: the remaining situations are never checked and no summary appears.

Each numbered situation should stand on its own, so that trouble in one is reported as a failure and the others still run. The output should show which situation each line belongs to, and failures should be repeated by name at the end. Existing checks, PASS/FAIL lines and closing messages stay as they are.

The local `check` function counts a mismatch instead of throwing, and its comment gives the purpose: every later check still runs. That is true only when the `actual` argument can be computed. Kotlin evaluates arguments before the call, so an exception raised while working out `actual` never reaches `check` at all. It leaves `ui2HomeRulesCheck` directly.

Several checks can raise such an exception. `feesOnly.jobs.first().job`, `school.jobs.first().job` and `first.jobs.first().job` throw when the job list is empty. `streak.needs.first()` throws when there are no needs. The two lookups that end in `.detail` use `first { ... }`, which throws when no job matches the predicate. A tile that has disappeared is exactly the kind of regression these checks exist to catch, yet it is the case they report worst.

Take the check labelled "staff: 29 of 58 marked", and suppose that `staffFirst.jobs` holds no `JobKind.StaffAttendance` entry. Today `first { it.job == JobKind.StaffAttendance }` throws `NoSuchElementException`. No FAIL line with that label is printed, sections 5c, 6 and 7 never start, and the closing `println` that reads `failures` is not reached. Any mismatches counted earlier are left without a total.

The second route is `HomeRules.build` itself. All the sections live in one function body, so if the rules throw for the quiet month in section 3, sections 4 to 7 are lost as well. Safer lookups alone would not help here, because the throw happens before any check in that section is called. Both routes need an answer: a missing element should become an ordinary mismatch, and an unexpected throw should cost only the section it happens in.

For the lookups I use `firstOrNull()` with a safe call. `check` already takes `Any?` for both values, so a null `actual` needs no special handling. In the staff example the line becomes FAIL with the original label, `null` as the actual value and `JobDetail.StaffMarked(29, 58)` as the expected one. A job that is present but has a null `detail` would print the same thing, which is acceptable, because neither case may pass. None of these six checks expects null, so the softer lookup cannot turn a failure into a pass.

For the throws I make each numbered section a function of its own and run it through `scenario`, which catches `Exception`. Wrapping each section in a lambda inside the existing function would also work, but it would indent every section one level deeper and leave one very long function. The section bodies are already indented by four spaces, which is the right depth for a top-level function. So the bodies can stay where they are, and only the boundaries between them have to change.

The sections share `today`, `inputs`, `check` and the failure tally, so these need a home outside the entry function. I put them in a private class, `HomeRulesChecks`, and write the sections as private extension functions on it. Calls such as `check(...)` and `inputs(...)` then resolve through the receiver and read exactly as before. Top-level mutable state would be shorter, but a second call to `ui2HomeRulesCheck` would then start with the failures of the first. A fresh `HomeRulesChecks` per call keeps today's behaviour of starting from zero.

A bare count is also thin once several sections can fail independently, so the tally becomes a list of strings. `fail` prints the FAIL line at the point of failure and stores the same text with the name of the running scenario in front. `summary` repeats the stored entries and then prints the closing message. The repeated lines start with a dash, so that nobody reading or searching for lines that begin with FAIL counts a failure twice.

The existing text should not move, because something may well look for it. The PASS and FAIL prefixes, the two spaces after them, and the `label -> actual (expected ...)` form are built to match the present `println`. The two closing messages keep their wording, and one of them is still the last line of a completed run. What is new in the output is a heading line per scenario, the repeated failures, and the report of a scenario that was stopped.

A stopped scenario counts as one failure, however many checks it had left. I cannot know which of them would have failed, and guessing a number would make the total misleading. Suppose `HomeRules.build` throws an `IllegalStateException` in the quiet month and everything else is right. The present code ends with that exception and prints no total. The new code prints a FAIL line saying the scenario was stopped by it, goes on to day one and the rest, and closes with `ui2 home rules: 1 FAILED`.

Catching the exception must not throw away information. Today the escaping exception probably ends in a stack trace that shows where the rules broke, and the exception's name alone would be a poor replacement. `scenario` therefore prints `stackTraceToString()` after the FAIL line. It goes through `println` like everything else, so the trace appears under the heading it belongs to.

This does change something for whoever calls `ui2HomeRulesCheck`: an exception from the rules no longer comes out of it. Ordinary mismatches never did, so a caller that wants a verdict already has to read the printed summary, and now the summary covers throws too. I catch `Exception` and not `Throwable`, so that an `OutOfMemoryError` or a linkage error still ends the run. The function keeps its name, its empty parameter list and its `Unit` result, so existing calls compile unchanged.

The main risk in splitting the sections is a scenario that exists but is never run, since each one now has to be listed in `ui2HomeRulesCheck`. I keep the list in the order of the section numbers and use those numbers in the headings, so a gap stands out both in the code and in the output. A private function that is never referenced should also draw an unused warning from the compiler or the IDE. Discovering the functions by reflection would remove the list, but it is too much machinery for eleven entries.

To confirm the behaviour, three things are worth trying by hand. With healthy rules, the output should be the same PASS lines as before with headings between them, ending in the all-passed message. With `StaffAttendance` temporarily left out of the jobs, the check "staff: 29 of 58 marked" should show null and section 5c should still follow. With a temporary throw in `HomeRules.build`, all eleven headings should appear, each with a stopped line, and the total should be 11, because every scenario builds before its first check.

@@ -20,21 +20,69 @@
 
 /* Verifies the adaptive home rules against fixed inputs: the money and
  * attendance surfaces, the Quiet premise, per-day schedules and gating.
- * Prints one PASS/FAIL line per check and a summary. */
+ * Every numbered scenario runs on its own: one that throws is reported as
+ * failed and the next still runs. Prints a heading per scenario, one
+ * PASS/FAIL line per check and a summary that repeats the failures. */
 
 fun ui2HomeRulesCheck() {
-    var failures = 0
-    // Equality is ==, so data-class results compare by value; a mismatch is counted rather than
+    val checks = HomeRulesChecks()
+    checks.scenario("1. fees-only business", HomeRulesChecks::feesOnlyBusiness)
+    checks.scenario("2. busy school", HomeRulesChecks::busySchool)
+    checks.scenario("2b. rare attendance", HomeRulesChecks::rareAttendance)
+    checks.scenario("2c. marked today", HomeRulesChecks::markedToday)
+    checks.scenario("3. quiet month", HomeRulesChecks::quietMonth)
+    checks.scenario("4. day one", HomeRulesChecks::dayOne)
+    checks.scenario("5. per-class schedule", HomeRulesChecks::classSchedule)
+    checks.scenario("5b. two registers", HomeRulesChecks::twoRegisters)
+    checks.scenario("5c. recent fees", HomeRulesChecks::recentFees)
+    checks.scenario("6. fee permission", HomeRulesChecks::feePermission)
+    checks.scenario("7. absent streak", HomeRulesChecks::absentStreak)
+    checks.summary()
+}
+
+/* The fixed inputs the scenarios share, and the failures they collect. */
+private class HomeRulesChecks {
+    // A fixed date keeps the weekday bit and the day offsets below the same on every run.
+    val today = LocalDate(2026, 10, 14) // a Wednesday
+    private val done = FirstDaySteps(true, true, true, true)
+
+    private val failures = mutableListOf<String>()
+    private var running = ""
+
+    // A throw ends only the scenario it happens in. It counts as one failure, however many
+    // checks were still to come; the trace shows where it stopped.
+    fun scenario(name: String, body: HomeRulesChecks.() -> Unit) {
+        running = name
+        println("== $name")
+        try {
+            body()
+        } catch (e: Exception) {
+            fail("stopped by $e")
+            println(e.stackTraceToString())
+        }
+    }
+
+    // Equality is ==, so data-class results compare by value; a mismatch is recorded rather than
     // thrown, so every later check still runs.
     fun check(label: String, actual: Any?, expected: Any?) {
-        val ok = actual == expected
-        if (!ok) failures++
-        println("${if (ok) "PASS" else "FAIL"}  $label -> $actual (expected $expected)")
+        val result = "$label -> $actual (expected $expected)"
+        if (actual == expected) println("PASS  $result") else fail(result)
     }
 
-    // A fixed date keeps the weekday bit and the day offsets below the same on every run.
-    val today = LocalDate(2026, 10, 14) // a Wednesday
-    val done = FirstDaySteps(true, true, true, true)
+    private fun fail(result: String) {
+        println("FAIL  $result")
+        failures += "$running: $result"
+    }
+
+    // No recorded failure is the only all-passed outcome.
+    fun summary() {
+        if (failures.isEmpty()) {
+            println("ui2 home rules: all checks passed")
+            return
+        }
+        failures.forEach { println("  - $it") }
+        println("ui2 home rules: ${failures.size} FAILED")
+    }
 
     // Setup defaults to fully done, so the first-day card cannot take over checks that are not
     // about it.
@@ -45,8 +93,10 @@
         streak: Int = 0,
         setup: FirstDaySteps = done,
     ): HomeInputs = HomeInputs(today, usage, counts, batches, emptyList(), streak, setup)
-
-    // 1. Fees-only business: no attendance in the last 30 days.
+}
+
+// 1. Fees-only business: no attendance in the last 30 days.
+private fun HomeRulesChecks.feesOnlyBusiness() {
     val feesOnly = HomeRules.build(
         inputs(usage = HomeUsage(receiptCount = 9)),
         HomeAccess(),
@@ -54,10 +104,16 @@
     check("fees only: money card leads", feesOnly.today is TodayCard.Money, true)
     check("fees only: no Attendance tab", feesOnly.tabs.contains(HomeTab.Attendance), false)
     check("fees only: Fees tab", feesOnly.tabs.contains(HomeTab.Revenue), true)
-    check("fees only: first job is Collect fee", feesOnly.jobs.first().job, JobKind.CollectFee)
+    check(
+        "fees only: first job is Collect fee",
+        feesOnly.jobs.firstOrNull()?.job,
+        JobKind.CollectFee,
+    )
     check("fees only: try attendance", feesOnly.tryHint, TryHint.Attendance)
-
-    // 2. Busy school: attendance card leads.
+}
+
+// 2. Busy school: attendance card leads.
+private fun HomeRulesChecks.busySchool() {
     val school = HomeRules.build(
         inputs(
             usage = HomeUsage(attendanceDays = 30, receiptCount = 25),
@@ -67,7 +123,7 @@
     )
     check(
         "busy school: attendance ranks above fees",
-        school.jobs.first().job,
+        school.jobs.firstOrNull()?.job,
         JobKind.Attendance,
     )
     check(
@@ -75,9 +131,11 @@
         school.today is TodayCard.Attendance,
         true,
     )
-
-    // 2b. Rare use: entries in only 3 days of the last 30 is not a business
-    // that takes attendance.
+}
+
+// 2b. Rare use: entries in only 3 days of the last 30 is not a business
+// that takes attendance.
+private fun HomeRulesChecks.rareAttendance() {
     val rare = HomeRules.build(
         inputs(usage = HomeUsage(attendanceDays = 3, receiptCount = 5)),
         HomeAccess(),
@@ -88,9 +146,11 @@
         rare.tabs.contains(HomeTab.Attendance),
         false,
     )
-
-    // 2c. Marked something today: the card shows attendance even when one
-    // day in thirty is below the "used" bar.
+}
+
+// 2c. Marked something today: the card shows attendance even when one
+// day in thirty is below the "used" bar.
+private fun HomeRulesChecks.markedToday() {
     val justMarked = HomeRules.build(
         inputs(
             usage = HomeUsage(attendanceDays = 1, receiptCount = 5),
@@ -109,8 +169,10 @@
         justMarked.tabs.contains(HomeTab.Attendance),
         true,
     )
-
-    // 3. Quiet month: nothing needs doing → welcome back.
+}
+
+// 3. Quiet month: nothing needs doing → welcome back.
+private fun HomeRulesChecks.quietMonth() {
     val last = today.minus(DatePeriod(days = 44))
     // Usage stays at its defaults, so only the last activity date reaches the Quiet card.
     val quiet = HomeRules.build(
@@ -124,17 +186,21 @@
     )
     // The grid keeps four jobs even when nothing is pending.
     check("quiet: still four jobs", quiet.jobs.size, 4)
-
-    // 4. Day one: only batches are set up, no students yet.
+}
+
+// 4. Day one: only batches are set up, no students yet.
+private fun HomeRulesChecks.dayOne() {
     val first = HomeRules.build(
         inputs(setup = FirstDaySteps(true, false, false, false)),
         HomeAccess(),
     )
     // Batches alone do not end the first day; students are still missing.
     check("no students: first day", first.today, TodayCard.FirstDay)
-    check("no students: Add student comes first", first.jobs.first().job, JobKind.AddStudent)
-
-    // 5. Per-class schedule: only the batches that meet TODAY are left.
+    check("no students: Add student comes first", first.jobs.firstOrNull()?.job, JobKind.AddStudent)
+}
+
+// 5. Per-class schedule: only the batches that meet TODAY are left.
+private fun HomeRulesChecks.classSchedule() {
     // Wednesday is 2^2.
     val todayBit = 1 shl (today.dayOfWeek.isoDayNumber - 1)
     // All seven day bits set, 127; clearing todayBit from it leaves a batch that meets every day
@@ -161,12 +227,14 @@
     )
     check(
         "day off: attendance job counts 1 of 2 left",
-        withDayOff.jobs.first { it.job == JobKind.Attendance }.detail,
+        withDayOff.jobs.firstOrNull { it.job == JobKind.Attendance }?.detail,
         JobDetail.BatchesLeft(1, 2),
     )
-
-    // 5b. Two registers, one tile: whichever register was marked more
-    // decides between the Attendance and StaffAttendance tile.
+}
+
+// 5b. Two registers, one tile: whichever register was marked more
+// decides between the Attendance and StaffAttendance tile.
+private fun HomeRulesChecks.twoRegisters() {
     val staffCounts = TodayCounts(
         activeStudents = 900,
         activeStaff = 58,
@@ -203,12 +271,14 @@
     )
     check(
         "staff: 29 of 58 marked",
-        staffFirst.jobs.first { it.job == JobKind.StaffAttendance }.detail,
+        staffFirst.jobs.firstOrNull { it.job == JobKind.StaffAttendance }?.detail,
         JobDetail.StaffMarked(29, 58),
     )
-
-    // 5c. Collect fee only when money has been involved recently: a fee
-    // paid 9 days ago gives no fee tile, 3 days ago brings it back.
+}
+
+// 5c. Collect fee only when money has been involved recently: a fee
+// paid 9 days ago gives no fee tile, 3 days ago brings it back.
+private fun HomeRulesChecks.recentFees() {
     val feeAndAttendance = HomeUsage(attendanceDays = 20, receiptCount = 5)
     // These two checks expect the recency cutoff to lie somewhere from 4 to 9 days, with the
     // 30-day usage the same in both.
@@ -248,8 +318,10 @@
         feeRecent.jobs.any { it.job == JobKind.AddStudent },
         false,
     )
-
-    // 6. Gating: without the fee permission, fees never show.
+}
+
+// 6. Gating: without the fee permission, fees never show.
+private fun HomeRulesChecks.feePermission() {
     val noFees = HomeRules.build(
         inputs(usage = HomeUsage(attendanceDays = 20, receiptCount = 20)),
         HomeAccess(fees = false),
@@ -263,15 +335,14 @@
     )
     // Without the permission, even the nudge towards fees is dropped.
     check("no fee permission: no fees nudge", noFees.tryHint, null)
-
-    // 7. An absent streak surfaces as a need.
+}
+
+// 7. An absent streak surfaces as a need.
+private fun HomeRulesChecks.absentStreak() {
     val streak = HomeRules.build(
         inputs(usage = HomeUsage(attendanceDays = 20), streak = 84),
         HomeAccess(),
     )
     // The streak length passes through to the need unchanged.
-    check("absent streak listed", streak.needs.first(), HomeNeed.AbsentStreak(84))
-
-    // Zero failures is the only all-passed outcome.
-    println(if (failures == 0) "ui2 home rules: all checks passed" else "ui2 home rules: $failures FAILED")
-}
+    check("absent streak listed", streak.needs.firstOrNull(), HomeNeed.AbsentStreak(84))
+}
